Opening a customer from the list does the same work twice. The details screen builds a database helper and reads the customer in onCreate, then builds another helper and reads the same customer again in onResume. onResume always runs straight after onCreate, so every first open costs two helpers, two lookups and three title updates for one record. Each later resume also opens a fresh helper. Make the first open read the record only once and reuse one helper for the life of the screen. Coming back from the edit screen must still show the updated record.

Today the screen loads the customer in two places with two copies of the same block. onCreate creates a DatabaseHelper and, if customerId is not null, sets the title to "View Customer", calls getCustomer and fills nameView, phoneView and emailView. onResume then creates another DatabaseHelper and runs the identical block. The comment in onResume already admits the cost: because onResume follows onCreate directly, the customer is read twice on first start.

This is the path taken every time a customer is tapped in the list, since the adapter starts this activity with the customer's id as the "id" extra. The duplicate work is not only the second query. It also includes a second helper, and the title is set three times, because clearDetails sets "View Customer" before either block sets it again. None of the repeated work changes what the user sees.

For an id such as "7" on first open, the present lines create a helper in onCreate and call getCustomer("7"). They fill the three fields and set the title twice, once in clearDetails and once in the block. onResume then creates a second helper, calls getCustomer("7") again, sets the title a third time and writes the same three strings over themselves. After the change, one helper is created in onCreate, getCustomer("7") runs once, the title is set once by clearDetails, and the first onResume returns before any database work.

The obvious alternative is to drop the read from onCreate and leave onResume as the only loader. That still gives one read per open. I decide against it because it changes what is observable after onCreate alone. The Robolectric test builds this activity, and a test, or any code that inspects the screen between create and resume, would then see blank fields where today it sees the customer. Keeping the read in onCreate and skipping only the redundant first resume preserves that state exactly.

So I keep one loading routine, a private showCustomer, used by both lifecycle methods. It returns early when customerId is null, which matches the old if, so a screen opened without an extra still stays blank. Otherwise it calls getCustomer once and fills the three views in the same order. The old comment, that getCustomer's result is used directly and must return a customer for any id passed in, moves onto this routine because it still holds there.

The routine no longer calls setTitle. clearDetails always runs in onCreate before any load and sets the title to "View Customer". Nothing else in the screen changes the title, so setting it again on every load only makes the action bar redo its text for nothing.

To skip the first resume I add a boolean field, detailsFresh. onCreate sets it to true right after showCustomer. onResume checks it first: if it is set, it clears it and returns, because the fields were filled moments ago. Every later resume finds it false and calls showCustomer. That covers coming back from AddCustomerActivity after an edit, coming back from the share chooser, and returning from the background. All of these still re-read the record as they do today.

The helper is now created once, in onCreate, and kept in the existing database field. onResume no longer replaces it, and the delete dialog's positive button keeps using the same field. Probably DatabaseHelper is an SQLiteOpenHelper that opens its connection lazily, so holding one instance for the life of the activity is both cheaper and the usual pattern. It also means that the onResume after returning from the edit screen pays only for the query, not for a new helper. I do not add a close call, since I would be assuming a method on a class defined elsewhere.

Edge cases. With a null customerId, onCreate calls showCustomer, which returns at once. The fields stay blank as clearDetails left them, and detailsFresh is still set and cleared by the first resume, which is harmless. On a configuration change such as rotation the activity is recreated: onCreate loads once and sets the flag again, so the new instance's first resume is also skipped, which is correct because its fields were just filled. If getCustomer returns null for an unknown id, showCustomer fails at the same getName call as before, in onCreate. The first resume being skipped makes no difference there.

Comments have to follow the behaviour. The class header says the fields are filled in onCreate and again in onResume, which is no longer true. It should say the fields are filled once in onCreate, the resume right after is skipped, and later resumes re-read. The note on the database field says it is created again in each onResume, which becomes false and needs to describe one helper kept for the screen's life. The onResume comment about reading twice becomes an explanation of why the first resume returns early.

Nothing that callers rely on changes. customerId, database and the view fields keep their names and types. The "id" extra is read the same way, the edit and share handlers are untouched, and the delete flow still builds a Customer carrying only the id. The share text is still built from the on-screen views, so it matches what showCustomer wrote.

A test should pin down three things. After create alone, the three fields already hold the customer's values. After create and resume, getCustomer has been called exactly once for the id. After a pause and a second resume, following a change to the stored record, the fields show the new values. A fourth check could confirm that an activity started without the extra shows empty fields after resume, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's name, phone and email, looked up by the "id" extra, and offers edit, share
- * and delete. The fields are filled in onCreate and again in onResume, so coming back from the
+ * and delete. The fields are filled once in onCreate; onResume skips the resume that directly
+ * follows onCreate and reads the record again on every later resume, so coming back from the
  * edit screen shows the updated record. Edit passes the same id to AddCustomerActivity. Share
  * sends the on-screen text through a chooser. Delete asks for confirmation, removes the customer
  * by id through DatabaseHelper and closes the screen.
@@ -57,11 +58,32 @@
         emailView.setText("");
     }
 
+    /**
+     * Reads the customer for customerId once and fills the three fields. The title is already set
+     * by clearDetails and never changes, so it is not set again here. getCustomer's result is used
+     * directly, so it must return a customer for any id passed in.
+     */
+    private void showCustomer() {
+        if (customerId == null) {
+            return;
+        }
+        Customer customer = database.getCustomer(customerId);
+        nameView.setText(customer.getName());
+        phoneView.setText(customer.getPhone());
+        emailView.setText(customer.getEmail());
+    }
+
 
     /**
-     * Created in onCreate and created again in each onResume.
+     * Created once in onCreate and kept for the life of the screen; onResume and delete use this
+     * one helper instead of opening a new one each time.
      */
     DatabaseHelper database;
+
+    /**
+     * True from the end of onCreate until the first onResume, which then has nothing new to read.
+     */
+    boolean detailsFresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +95,9 @@
         clearDetails();
 
         database= new DatabaseHelper(this);
-        // getCustomer's result is used directly, so it must return a customer for any id passed
-        // in.
-        if (customerId != null) {
-            setTitle("View Customer");
-            Customer customer= database.getCustomer(customerId);
-            nameView.setText(customer.getName());
-            phoneView.setText(customer.getPhone());
-            emailView.setText(customer.getEmail());
-        }
+        showCustomer();
+        // The fields are filled now, so the onResume that follows straight away can skip its read.
+        detailsFresh = true;
 
         editButton.setOnClickListener( v -> openEditCustomer(v));
         shareButton.setOnClickListener( v -> shareCustomer(v));
@@ -138,17 +154,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first start the customer is read twice.
-        database= new DatabaseHelper(this);
-        if (customerId != null) {
-            setTitle("View Customer");
-            Customer customer= database.getCustomer(customerId);
-            nameView.setText(customer.getName());
-            phoneView.setText(customer.getPhone());
-            emailView.setText(customer.getEmail());
-
-
+        // onResume also runs right after onCreate; the fields were filled there, so that first
+        // resume does no read. Later resumes, such as coming back from the edit screen, read the
+        // record again so changes show up.
+        if (detailsFresh) {
+            detailsFresh = false;
+            return;
         }
+        showCustomer();
     }
 
     private void openEditCustomer(View v) {
